The action tests spell out the same beacon UUID literal in three places: in the beacon JSON helper, in the loop that registers beacon regions and in the region lookup key. The ibeacon object is also built twice by hand. The webhook test counts POST requests twice with the same split arithmetic, and only the first use explains it. If the shared UUID changes or a typo slips in, the regions and beacons silently stop matching. The tests should get the UUID, the ibeacon shape and the occurrence count each from one place, and every existing assertion should stay exactly as strict as it is now.

Every beacon in these tests is identified by the same UUID with major 1, and only the minor varies. That fact is stated in the comment on beaconJson, but the code repeats it. beaconJson writes the UUID literal inline. The entry-and-exit test writes the same literal again when it fills the nearby array for RegionManager.updateIBeaconRegions, and a third time in the IBeaconData.keyOf call that looks up beacon-b's region. All three copies must agree character for character. If they do not, the region registered for minor 2 no longer corresponds to beacon-b, and the assertions about entering and exiting regionB test something other than what their messages claim.

The ibeacon object itself is also built in two places. beaconJson puts uuid, major and minor into a nested object under "ibeacon", and the registration loop builds an identical nested object for each minor. These two copies describe the same thing, the iBeacon identity of test beacon number minor. One is used for beacons and the other for regions, and the test depends on them lining up.

I want one constant for the UUID, placed next to OFFICE because it is the same kind of fixture data. I also want one static helper that returns the ibeacon JSONObject for a given minor. beaconJson then puts that helper's result under "ibeacon", the registration loop wraps it in an object with the same key, and keyOf takes the constant. The helper takes only the minor, which matches the comment on beaconJson: major stays 1 and only the minor tells beacon-a from beacon-b.

I considered going further and deriving the region key from the helper's JSON. That would read the values back out of a JSONObject just to pass them on, and keyOf already takes the UUID, major and minor as plain arguments. Passing the constant with 1 and 2 keeps the lookup readable and still leaves a single source for the UUID.

The second duplication is in the failing-webhook test. It counts "POST /missing" in Host.requests() twice with the split-with-limit-minus-one trick. A comment explains why the part count minus one equals the number of occurrences, but that comment sits only at the first use, so the second use relies on the reader remembering it. I want a small occurrences(text, fragment) helper next to actionEvents. It does the same split and subtraction, and the explanation moves into its doc comment so it applies wherever the helper is used. Both assertions then say what they mean: three requests after the retried exit webhook, four after the direct postWebhook call.

Behaviour has to stay identical. For the current requests string with three "POST /missing" lines, split with limit -1 gives four parts, so the present expression yields 3 and occurrences yields 3. If the log ended exactly on a match, a plain split would drop the trailing empty string and undercount. The -1 limit prevents that, and the helper keeps the -1, so that edge case is handled as before. An empty requests string gives one part, which yields 0 in both forms. The messages passed to assertEquals also stay the same. The first still shows the requests variable, and the second still calls Host.requests() for the message and again for the count, as it does today.

For the beacon side, beaconJson("beacon-b", 2) currently produces an ibeacon object with the shared UUID, major 1 and minor 2. With ibeacon(2) it produces the same three keys with the same values, so Beacon construction, BeaconRegistry.parseBeacons and updateIBeaconRegions receive JSON equal to what they get today. The beacon(id, minor) helper goes through beaconJson and picks up the change without any edit of its own.

No assertion is removed or weakened. The entry/exit sequence is unchanged: entry matches with no region inside, exit does not match when never inside, neither matches while regionB is inside, and exit matches after regionB.exit(). The proximity, valid-time and firing tests do not touch any of the changed helpers except beacon(), whose output is unchanged. The class-level comment still holds, since the static helpers still build action and beacon JSON in the form the engine parses. The beaconJson doc comment still describes what it returns.

I keep the new constant and the ibeacon helper package-private and static, like the existing OFFICE, action and beaconJson, while occurrences is private and static, like actionEvents. Other tests in the package can use them if they build matching beacons, and nothing that exists today is renamed. The ibeacon helper declares throws Exception like its neighbours because JSONObject.put is declared to throw. occurrences needs no throws clause because String.split throws nothing checked. No new imports are needed, since JSONObject, JSONArray and IBeaconData are already imported.

The tests should keep passing unchanged. The one thing worth confirming afterwards is that regionB still resolves to a non-null MonitoredRegion. That would show the constant used in keyOf matches the one used when the regions were registered, which is exactly the agreement this cleanup is meant to guarantee.

@@ -61,6 +61,12 @@
     static final String OFFICE = "{\"id\":\"geo-office\",\"name\":\"Office\",\"tags\":[\"work\"],"
             + "\"location\":{\"lat\":59.9139,\"lon\":10.7522,\"radius\":100}}";
 
+    /**
+     * The UUID shared by every test beacon and beacon region; together with major 1 it leaves
+     * only the minor to tell them apart.
+     */
+    static final String BEACON_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+
     @Before
     public void setUp() throws Exception {
         Host.prepare();
@@ -83,7 +89,15 @@
      */
     static JSONObject beaconJson(String id, int minor) throws Exception {
         return new JSONObject().put("id", id).put("name", id).put("monitoring", "ranging").put("tags", new JSONArray())
-                .put("ibeacon", new JSONObject().put("uuid", "f7826da6-4fa2-4e98-8024-bc5b71e0893e").put("major", 1).put("minor", minor));
+                .put("ibeacon", ibeacon(minor));
+    }
+
+    /**
+     * The ibeacon part used by both beacons and beacon regions: BEACON_UUID, major 1 and the
+     * given minor.
+     */
+    static JSONObject ibeacon(int minor) throws Exception {
+        return new JSONObject().put("uuid", BEACON_UUID).put("major", 1).put("minor", minor);
     }
 
     static Beacon beacon(String id, int minor) throws Exception {
@@ -94,6 +108,15 @@
         // Calls actionEventsJson on the current log by name through reflection; callers search the
         // resulting string for fragments rather than parsing it.
         return ReflectionHelpers.callInstanceMethod(BeaconLogManager.getInstance().getCurrentLog(), "actionEventsJson").toString();
+    }
+
+    /**
+     * Counts how often fragment occurs in text. split with limit -1 keeps trailing empty parts,
+     * so the part count minus one is the number of occurrences; for example, three POSTs give
+     * four parts.
+     */
+    private static int occurrences(String text, String fragment) {
+        return text.split(fragment, -1).length - 1;
     }
 
     @Test
@@ -142,9 +165,7 @@
         // requests.
         Host.await(() -> actionEvents().contains("\"type\":\"failed\""));
         String requests = Host.requests();
-        // split with limit -1 keeps trailing empty parts, so the part count minus one is the
-        // number of occurrences; for example, three POSTs give four parts.
-        assertEquals(requests, 3, requests.split("POST /missing", -1).length - 1);
+        assertEquals(requests, 3, occurrences(requests, "POST /missing"));
 
         List<String> heard = new ArrayList<String>();
         // A direct postWebhook with retry count 0 must send exactly one more request and report
@@ -156,7 +177,7 @@
             }
         });
         Host.await(() -> heard.size() == 1);
-        assertEquals(Host.requests(), 4, Host.requests().split("POST /missing", -1).length - 1);
+        assertEquals(Host.requests(), 4, occurrences(Host.requests(), "POST /missing"));
     }
 
     @Test
@@ -220,8 +241,7 @@
         // inside state can be toggled.
         JSONArray nearby = new JSONArray();
         for (int minor = 1; minor <= 2; minor++) {
-            nearby.put(new JSONObject().put("ibeacon", new JSONObject()
-                    .put("uuid", "f7826da6-4fa2-4e98-8024-bc5b71e0893e").put("major", 1).put("minor", minor)));
+            nearby.put(new JSONObject().put("ibeacon", ibeacon(minor)));
         }
         RegionManager.getInstance().updateIBeaconRegions(nearby);
         BeaconRegistry.getInstance().parseBeacons(new JSONArray().put(beaconJson("beacon-a", 1)).put(beaconJson("beacon-b", 2)));
@@ -236,7 +256,7 @@
 
         // The region for UUID, major 1 and minor 2, which is the one beacon-b belongs to. While it
         // is inside, neither entry nor exit matches for beacon-a; once it is exited, exit matches.
-        MonitoredRegion regionB = (MonitoredRegion) RegionManager.getInstance().regions.get(IBeaconData.keyOf("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, 2));
+        MonitoredRegion regionB = (MonitoredRegion) RegionManager.getInstance().regions.get(IBeaconData.keyOf(BEACON_UUID, 1, 2));
         regionB.enter();
         assertFalse("already inside beacon-b's region", entry.matchesBeacon(a));
         assertFalse("still inside beacon-b's region", exit.matchesBeacon(a));
